Some transfer replies leave the user with nothing or with stale figures. A body that is not a JSON object, or an ack other than "1", produces no message at all, so a tap on transfer seems ignored. An error field that is null or blank gives a useless toast. A successful reply whose cart_total is present but not an object removes the row and never refreshes the totals. Every failed transfer should show the server's error text, or the general server error message when there is none, and totals should be requested again whenever cart_total is unusable.

The success callback treats the reply as if it had only a few clean shapes: ack "1" with a proper cart_total, ack "1" without one, or no ack and perhaps an error. Anything beside those either returns early or lands in the single catch at the bottom, which only prints a stack trace. The request itself has succeeded by then, so the user has no other sign from this method that the transfer went wrong.

The first gap is the body. If the server answers with an empty string, an HTML warning page or a bare array such as [], the JSONObject constructor throws JSONException, control jumps to the catch, and the screen stays as it was. That is exactly the situation the existing text "Server error, Please try after some time" suits, yet that text is reachable only when the body parses and has neither an ack nor an error.

The second gap is a refusal. With {"ack":"0","error":"Item is locked"} the present lines read ack, find it is not "1" and return. The error text is in the reply and is dropped, because the error branch belongs to the case where ack is absent altogether. A comment says this quiet ending is known, but from the user's side a refused transfer looks the same as a button that does not work. Under the new lines the same reply shows "Item is locked", and {"ack":"0"} alone shows the general message. Neither changes the cart or the list, because the return still follows straight after.

The third gap does the most harm because it comes halfway through. Take {"ack":"1","cart_total":[]}, which is a shape some backends produce for an empty set of totals. The success toast is up and the row has been removed, then has("cart_total") is true, getJSONObject throws, and the method ends in the catch. The shared updater is never reached, the bottom bar is never updated, and the reload further down is skipped too. So the badges keep counting an item that is no longer in the list. A JSON null for cart_total fails in the same way.

For that case I decide on the value and not on the presence of the key. optJSONObject returns null for a missing key, a null and a value of the wrong type alike, so one null check sends all three to the reload by user id that already exists for a reply without cart_total. With the example above, loadCartTotals now runs. With a real object, the updater gets that object and the bottom bar is updated as today. The second getJSONObject call, whose result nobody uses, becomes pointless once the object is in hand, so I drop it. The total_nwt check next to it has no bearing on this and I leave it alone.

The tempting shortcut for the unreadable body is to show the server error from the existing catch. I don't want that, because the same catch also covers everything after "Product transfer successfully" has been shown. A late exception there would put a server error on top of a success message for a transfer the server did accept, and the user might well try it again. Parsing in its own small try keeps the failure message to the point where nothing has been shown or changed. The later catch goes on printing only, and I add a comment saying why.

Three places now need the same choice between the server's text and the general message: the unreadable body, the refusal, and the reply without ack. I put that choice in one private method that accepts the parsed reply, or null when there is none. The general message then stands in one place, and the cases cannot drift apart. The toast call keeps the same activity and the same second argument of 1.

That method also has to deal with an error field that carries no text. Today {"error":""} shows an empty toast, and {"error":null} shows the word null, since Android's getString turns a JSON null into that string. Checking isNull first and then testing the trimmed text for emptiness sends both to the general message. When there is real text I show it exactly as it came, without trimming, so a reply such as {"error":"Session expired"} reads as it does now.

Two things I leave as they are. An error that is an object or an array is still turned into its JSON text, as it is today; inventing a format for it would be guesswork. And a cart_total that is an object but lacks some fields still goes to updateCartTotals; how that updater copes with it remains to be checked, and it is a question for the updater and not for this listener.

For callers nothing moves. TransferClickListener creates the listener with an adapter, an index and a table name and holds it as an ApiClient.RequestCallback, and neither the constructor nor the callback signatures change. The remaining try still compiles with its catch, because reading ack through getString can still throw JSONException. The class comment needs to mention the failure replies and the wider reload condition, and the comments at the ack check and at the reload would otherwise be false.

A test should pin the message and the side effects together. An empty body and [] each give one toast with the general message and no removal. Ack "0" gives the error text when there is one and the general message when it is missing, null or blank, again with no removal. Ack "1" with cart_total missing, null or [] removes the row and requests the totals once, while a proper object goes to the updater and requests nothing. In none of the ack "1" cases should a failure toast follow the success toast.

@@ -2,8 +2,11 @@
  * Applies the server's reply to a transfer request. On ack "1" it shows a toast, finds the item
  * that was captured at construction in the adapter's current list, and moves its codes between the
  * session's cart and wishlist stores in the direction set by the source table. It then removes the
- * row and updates the totals from the reply's cart_total, or reloads them. Unlike the delete flow,
- * the success toast is shown before the lookup, so it appears even when the row is already gone.
+ * row and updates the totals from the reply's cart_total, or reloads them when cart_total is
+ * missing or is not an object. Unlike the delete flow, the success toast is shown before the
+ * lookup, so it appears even when the row is already gone.
+ * A reply that is not a JSON object, has no ack, or has any other ack changes nothing and shows
+ * the server's error text, or a general server error message when there is no such text.
  */
 package cart;
 
@@ -44,14 +47,25 @@
 
     @Override
     public final void onSuccess(String string) {
+        JSONObject jSONObject;
+        // Parsed apart from the rest: at this point nothing has been shown or changed, so an
+        // unreadable body can safely be reported as a failure.
         try {
-            JSONObject jSONObject = new JSONObject(string);
+            jSONObject = new JSONObject(string);
+        } catch (JSONException jSONException) {
+            jSONException.printStackTrace();
+            showFailure(null);
+            return;
+        }
+        try {
             boolean exists = jSONObject.has("ack");
             CartAdapter adp = adapter;
             if (exists) {
                 String ack = jSONObject.getString("ack");
-                // Any ack other than "1" ends quietly, with no toast and no change.
+                // Any ack other than "1" is a refusal: the user is told, and the session stores
+                // and the list are left unchanged.
                 if (!ack.equals("1")) {
+                    showFailure(jSONObject);
                     return;
                 }
                 app.ui.dialogs.ToastHelper.show(adp.activity, 1, "Product transfer successfully");
@@ -75,13 +89,15 @@
                 // row.
                 CartAdapter.removeItem(adp, index);
                 // The reply's cart_total goes to a shared updater, and then the bottom bar, if
-                // set, shows the session's cart count and total weight.
-                if (jSONObject.has("cart_total")) {
-                    androidx.lifecycle.i_2.updateCartTotals(jSONObject.getJSONObject("cart_total"));
+                // set, shows the session's cart count and total weight. The row is already gone
+                // here, so a null or an array in cart_total must not end the method early; it
+                // counts as missing.
+                JSONObject cartTotal = jSONObject.optJSONObject("cart_total");
+                if (cartTotal != null) {
+                    androidx.lifecycle.i_2.updateCartTotals(cartTotal);
                     if (jSONObject.has("total_nwt")) {
                         jSONObject.has("total_pcs");
                     }
-                    jSONObject.getJSONObject("cart_total");
                     BottomBar bottomBar = adp.bottomBar;
                     if (bottomBar != null) {
                         String text = String.valueOf(AppSession.getInstance().cartCount);
@@ -90,19 +106,31 @@
                     }
                     return;
                 }
-                // This runs only when the reply had no cart_total, so the totals are requested
-                // again for this user.
+                // This runs only when the reply had no usable cart_total, whether the key was
+                // missing or its value was not an object, so the totals are requested again for
+                // this user.
                 String userId = app.util3.SessionManager.ConfigStore.resolveSetting(
                         app.util3.SessionManager.configStore, "user_id");
                 adp.loadCartTotals(userId);
-            } else if (jSONObject.has("error")) {
-                String err = jSONObject.getString("error");
-                app.ui.dialogs.ToastHelper.show(adp.activity, 1, err);
             } else {
-                app.ui.dialogs.ToastHelper.show(adp.activity, 1, "Server error, Please try after some time");
+                showFailure(jSONObject);
             }
         } catch (JSONException jSONException) {
+            // The success toast may already be up here, so no failure message is shown over it.
             jSONException.printStackTrace();
         }
     }
+
+    // Shows the reply's error text as it came. A null reply, or an error that is missing, null or
+    // blank, gives the general message instead.
+    private void showFailure(JSONObject reply) {
+        String message = "Server error, Please try after some time";
+        if (reply != null && !reply.isNull("error")) {
+            String err = reply.optString("error");
+            if (!err.trim().isEmpty()) {
+                message = err;
+            }
+        }
+        app.ui.dialogs.ToastHelper.show(adapter.activity, 1, message);
+    }
 }
